The wrapper can leave callers with errors that are confusing or that do real harm. When the first getInstance call passes a null context, setup fails somewhere inside the image library with no useful message. After onDestroy, a caller that still holds the old instance can keep calling it. Those calls go to a loader that is either destroyed or now belongs to a newer instance. A second onDestroy on a stale instance tears down the live loader and drops the current singleton. These misuses should fail at once, with messages that say what went wrong and how to recover.

The class wraps the global image loader singleton in its own lazily created singleton. getInstance builds an instance on the first call. The constructor creates the default configuration from the stored context, initialises the shared loader with it, and builds the default display options. Every display, load, lifecycle and cache method then forwards straight to mImageLoader. onDestroy calls destroy on the loader and sets mDownloader to null, so the next getInstance builds a fresh wrapper and initialises the loader again.

The first weak spot is getInstance. It hands its argument to the constructor without looking at it. The constructor stores it and passes it into the configuration builder. With a null context the failure probably shows up inside the library's builder as a bare NullPointerException, which says nothing about the real cause: the application gave the wrapper no context. In the program the application object passes itself, so the normal path is fine. A misuse still deserves a message that points at the call that caused it.

The second weak spot is subtler, and it is specific to how this wrapper handles its lifecycle. mImageLoader is not owned by the instance. It is the process-wide loader singleton, and every wrapper instance points at the same object. onDestroy clears the static reference but leaves the old wrapper fully usable for anyone who still holds it. Calls on that stale wrapper take one of two paths. If no new instance exists yet, they go to a destroyed loader, which probably fails with an error about the loader not being initialised, far from the real cause. If a new instance has been created, they silently drive the loader that now belongs to that newer instance.

The worst case is onDestroy itself. Suppose instance a is destroyed, then getInstance builds b and re-initialises the shared loader, and then something calls a.onDestroy() again. Today that destroys the loader that b depends on and sets mDownloader to null unconditionally, even though the current instance is b. After that, b's displayImage goes to a destroyed loader, and the next getInstance builds yet another instance, c. One stray call on an old reference breaks whoever holds b.

I want each of these misuses to fail at the point of the mistake, with a message that names the operation and says what to do instead. For a stale instance that means an IllegalStateException. For a missing context it means an IllegalArgumentException, because the argument itself is wrong.

For the lifecycle I add a volatile boolean flag on the instance. onDestroy sets it, and a small private check throws when it is set. The message is built from the operation name, for example "ImageLoaderDownloader.displayImage() was called after onDestroy(); call getInstance(Context) again to get a working instance". It names the method that was refused and gives the recovery step. Every public method that touches mImageLoader runs this check first: all four displayImage overloads, all four loadImage overloads, onResume, onPause, onStop, onDestroy, clearMemoryCache, clearDiscCache, and both initImageLoader overloads. The init overloads matter as much as the rest, because a stale wrapper calling init would re-initialise the shared loader and overwrite its own configuration fields for no reason.

One alternative the code suggests is to make a stale wrapper quietly re-attach itself, by calling initImageLoader again when it finds it was destroyed. I reject that. The shared loader may already be serving a newer instance, and silently reconfiguring it from an old reference is exactly the kind of hidden coupling that causes the onDestroy problem. Another alternative is to ignore calls on a destroyed instance as no-ops. That hides bugs: an image simply never appears, and nobody learns why. Throwing is the honest choice, and recovery is a single getInstance call.

The check does not touch createDefaultConfiguration or createDefaultOptions. They only build objects from the stored context and builders and never reach the loader. Calling them on a stale wrapper is harmless, so refusing them would only add noise.

onDestroy needs a little more care. Its current comment on mDownloader says the field is written and read through the synchronized getInstance, yet onDestroy writes it without holding that lock. I run the body of onDestroy inside a block synchronized on the class. That is the same monitor getInstance holds, so clearing the reference cannot interleave with the creation of a new instance. Inside the block the order is: check, destroy the loader, set the flag, clear mDownloader. I deliberately set the flag after destroy. If destroy throws, the instance is neither marked dead nor dropped from the static field, so the caller can see the error and retry. Once the flag exists, a second onDestroy on the same wrapper is refused by the check before it can reach the shared loader. That closes the case where a stale wrapper tears down b's loader. I rewrite the field comment and the onDestroy comment so they say this.

For getInstance, I put the null check inside the branch that creates the instance, not at the top of the method. The comment states that later calls ignore their argument. A caller that passes null after the instance exists gets the instance today, and I keep that, because the context is only needed once. So getInstance(null) with no existing instance now throws an IllegalArgumentException explaining that a non-null Context is needed to set up the loader and its caches. getInstance(null) after a successful first call still returns the existing wrapper. The application's own getInstance(this) behaves exactly as before. I mention the non-null requirement in the getInstance comment.

Two concrete cases show the difference. First, a fresh process where the first call is getInstance(null). Today the constructor runs and the builder probably fails with a NullPointerException that has no message, thrown from library code. Now the call throws IllegalArgumentException with the message naming getInstance and the missing Context, before the constructor runs, and mDownloader stays null. Second, the a, b sequence above. Today the second a.onDestroy() destroys the loader b uses and nulls mDownloader. Now it throws IllegalStateException reading "ImageLoaderDownloader.onDestroy() was called after onDestroy(); call getInstance(Context) again to get a working instance". b and its loader are untouched, and getInstance still returns b.

Several edge cases need checking. The constructor calls initImageLoader while the flag is still false, so the new check in that method never stops construction. initImageLoader with a null builder or null configuration still does nothing on a live instance. Only the destroyed state changes its behaviour. The flag is volatile because a wrapper may be used from threads other than the one that destroyed it, and a stale false would let a call through. The flag is never reset, since a destroyed wrapper is meant to stay dead; a new one comes from getInstance. The forwarding calls keep their arguments, options fallback and return values, so live instances behave as they do now.

Tests should pin down these behaviours. getInstance(null) as the very first call throws IllegalArgumentException and leaves no instance behind. getInstance(null) after a good first call returns that same instance. After onDestroy, each forwarding method on the old reference throws IllegalStateException whose message contains the method name. A second onDestroy on a destroyed wrapper throws, and it does not disturb an instance created in between: getInstance still returns the newer wrapper, and that wrapper can still display images.

@@ -25,9 +25,16 @@
 public class ImageLoaderDownloader {
 
 	/**
-	 * Written and read through the synchronized getInstance.
+	 * Written and read through the synchronized getInstance, and cleared by onDestroy while
+	 * holding the same class lock.
 	 */
 	private static volatile ImageLoaderDownloader mDownloader;
+
+	/**
+	 * Set once onDestroy has run; from then on this instance refuses to forward anything to the
+	 * shared loader, which is either destroyed or already serving a newer instance.
+	 */
+	private volatile boolean mDestroyed;
 
 	private ImageLoader mImageLoader;
 
@@ -57,11 +64,16 @@
 
 	/**
 	 * The context from the first call is kept for the lifetime of the instance, and later calls
-	 * ignore their argument.
+	 * ignore their argument. The call that creates the instance must pass a non-null context,
+	 * otherwise it throws IllegalArgumentException.
 	 */
 	public static synchronized ImageLoaderDownloader getInstance(Context context) {
-		if (mDownloader == null)
+		if (mDownloader == null) {
+			if (context == null)
+				throw new IllegalArgumentException(
+						"ImageLoaderDownloader.getInstance() needs a non-null Context to set up the image loader and its caches");
 			mDownloader = new ImageLoaderDownloader(context);
+		}
 
 		return mDownloader;
 	}
@@ -109,6 +121,7 @@
 	 * through the other overload.
 	 */
 	public void initImageLoader(ImageLoaderConfiguration.Builder builder) {
+		checkUsable("initImageLoader");
 		if (builder != null) {
 			mConfigurationBuilder = builder;
 			initImageLoader(builder.build());
@@ -117,9 +130,11 @@
 
 	/**
 	 * A null configuration leaves the current state as it is; otherwise it becomes mConfiguration
-	 * and is passed to the singleton's init.
+	 * and is passed to the singleton's init. Both overloads throw IllegalStateException once
+	 * onDestroy has run on this instance.
 	 */
 	public void initImageLoader(ImageLoaderConfiguration configuration) {
+		checkUsable("initImageLoader");
 		if (configuration != null) {
 			mConfiguration = configuration;
 			mImageLoader = ImageLoader.getInstance();
@@ -131,30 +146,36 @@
 	 * This overload and the other overloads without an options argument use mOptions.
 	 */
 	public void displayImage(String uri, ImageView imageView) {
+		checkUsable("displayImage");
 		mImageLoader.displayImage(uri, imageView, mOptions);
 	}
 
 	public void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
+		checkUsable("displayImage");
 		mImageLoader.displayImage(uri, imageView, options);
 	}
 
 	public void displayImage(String uri, ImageView imageView,
 			ImageLoadingListener listener) {
+		checkUsable("displayImage");
 		mImageLoader.displayImage(uri, imageView, mOptions, listener);
 	}
 
 	public void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
+		checkUsable("displayImage");
 		mImageLoader.displayImage(uri, imageView, options, listener);
 	}
 
 	public void loadImage(String uri, ImageLoadingListener listener) {
+		checkUsable("loadImage");
 		mImageLoader.loadImage(uri, mOptions, listener);
 	}
 
 	public void loadImage(String uri, DisplayImageOptions options,
 			ImageLoadingListener listener) {
+		checkUsable("loadImage");
 		mImageLoader.loadImage(uri, options, listener);
 	}
 
@@ -163,36 +184,48 @@
 	 */
 	public void loadImage(String uri, ImageSize minImageSize,
 			ImageLoadingListener listener) {
+		checkUsable("loadImage");
 		mImageLoader.loadImage(uri, minImageSize, mOptions, listener);
 	}
 
 	public void loadImage(String uri, ImageSize targetImageSize,
 			DisplayImageOptions options, ImageLoadingListener listener) {
+		checkUsable("loadImage");
 		mImageLoader.loadImage(uri, targetImageSize, options, listener);
 	}
 
 	public void onResume() {
+		checkUsable("onResume");
 		mImageLoader.resume();
 	}
 
 	public void onPause() {
+		checkUsable("onPause");
 		mImageLoader.pause();
 	}
 
 	public void onStop() {
+		checkUsable("onStop");
 		mImageLoader.stop();
 	}
 
 	/**
 	 * After destroy, the loader needs init again before reuse, and clearing mDownloader makes the
-	 * next getInstance do that.
+	 * next getInstance do that. The loader is shared with any newer instance, so a second call on
+	 * this instance throws IllegalStateException instead of tearing down the loader that a newer
+	 * instance uses.
 	 */
 	public void onDestroy() {
-		mImageLoader.destroy();
-		mDownloader = null;
+		synchronized (ImageLoaderDownloader.class) {
+			checkUsable("onDestroy");
+			mImageLoader.destroy();
+			mDestroyed = true;
+			mDownloader = null;
+		}
 	}
 
 	public void clearMemoryCache() {
+		checkUsable("clearMemoryCache");
 		mImageLoader.clearMemoryCache();
 	}
 
@@ -200,7 +233,19 @@
 	 * Clears only the cached files on disk and leaves the memory cache untouched.
 	 */
 	public void clearDiscCache() {
+		checkUsable("clearDiscCache");
 		mImageLoader.clearDiscCache();
 	}
 
+	/**
+	 * Throws IllegalStateException naming the refused operation when onDestroy has already run on
+	 * this instance. The shared loader is then either destroyed or initialised again for a newer
+	 * instance, so forwarding the call would fail inside the loader or act for the wrong instance.
+	 */
+	private void checkUsable(String operation) {
+		if (mDestroyed)
+			throw new IllegalStateException("ImageLoaderDownloader." + operation
+					+ "() was called after onDestroy(); call getInstance(Context) again to get a working instance");
+	}
+
 }
